A ticket conversation in which one side sends several messages in a row repeats the same "Me" or "Admin" title above every bubble. Long runs of follow-ups become noisy and harder to scan. The message list should be able to group consecutive messages from the same side, showing the title only on the first message of each run, while every message keeps its own date and text. This should be an option that is off by default, so the current ticket screen looks the same until it is turned on.

Today `getView` decides each row on its own. It reads `mUserBean` from the hosting `ActivitySmsTicket` and compares the message's `getSender_id()` with the user id using `equalsIgnoreCase`. It then shows either the "Me" side or the "Admin" side, and always sets the title text on that side. Nothing ever looks at the neighbouring message, so a run of five user messages produces five "Me" headers. That repetition is the gap. The adapter has all it needs to know whether the row above came from the same side, because it indexes `ticketChats` directly.

I want to group by sender, not by time or by date. The only thing the row layout shows per side is the title, the date and the text. Of these, the title is the one that is truly redundant inside a run, while the date still differs per message. So grouping hides only the title view and leaves the date and message text untouched.

The sender test is needed twice now, for the current row and for the row above. So I move it into a private helper that takes a position. The helper keeps the exact present semantics: the cast of `activity` to `ActivitySmsTicket`, the case-insensitive match, and the fact that a null sender id throws. The comments about the cast and the case-insensitive match move with it, so they stay true. A second private helper says whether a position starts a new run. Position 0 always does. Any other position starts a run when its side differs from the side of `position - 1`. I compare sides rather than raw sender ids on purpose. Two admin messages from different admin ids still render under the same "Admin" title, so they belong to one visual run. Comparing ids would wrongly split them.

Making this an option rather than a fixed behaviour keeps the ticket screen unchanged. `ActivitySmsTicket` builds the adapter with `new MessageTicketAdapter(activity, ticket_chats)` and nothing else, so a new boolean field defaulting to false means that call still gets exactly what it gets today. A public setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with or without titles. Adding a constructor parameter instead would force that caller to change, or would need a second constructor only to carry one flag, so a setter is the lighter choice.

Recycling is the main trap. Rows come back through `convertView.getTag()`, and until now the title view was never hidden, so its visibility never needed resetting. Once grouping hides titles, a recycled row that had its title hidden could be reused for the first message of a run. So each branch must set the title's visibility explicitly, visible or gone, every time, next to the existing `setText`. The existing comment already says every field of the chosen side is rewritten to stop stale content from leaking across recycled rows. I extend it to name the title's visibility too, so it stays accurate. The hidden side's title does not matter, because its whole layout is set to `GONE`.

I compute the title visibility once, before the branch. The expression `!groupBySender || startsSenderRun(position)` short-circuits, so with grouping off the neighbour lookup never runs. In that case the adapter does exactly the work it does now: one sender comparison per row. With grouping on there are two extra comparisons, one of them against the previous message. Those are cheap list lookups plus string comparisons, so no caching is worth adding.

On edge cases, an empty list never calls `getView`, so the position-0 guard is the only boundary to handle. If the row above has a null sender id, the neighbour check throws when grouping is on. That row would already throw when it was rendered itself, so this adds no new failure for data that works today. The activity cast is unchanged. It still fails with `ClassCastException` if the adapter is hosted elsewhere, just from inside the helper now.

For an example, say the user id is "a1" and the messages come from "a1", "A1", then "x9". Under the present lines the three rows read "Me", "Me", "Admin", each with its date and text. With grouping off, the new lines give the same result. With grouping on, row 0 starts a run and shows "Me". Row 1 is also the user's own message, because the match ignores case, so its title is hidden while its date and text still show. Row 2 switches sides and shows "Admin". Now take the messages "x9", "y7", "a1" with grouping on. Both of the first two are not the user's, so they form one run: "Admin" shows on row 0 and is hidden on row 1. Row 2 shows "Me".

A test should pin down a few things. With the flag at its default, every row's title is visible. With grouping on, only run starts show titles, and a run of two admin messages with different sender ids is one run. Scrolling a grouped list so that a row with a hidden title is recycled into a run-start position must show the title again. Toggling the setter should refresh visible rows without reloading the list.

@@ -21,6 +21,9 @@
 
     Activity activity;
     ArrayList<TicketChats> ticketChats;
+    // When true, consecutive messages from the same side share one title. Off by default, so
+    // every row shows its own "Me" or "Admin" title.
+    boolean groupBySender = false;
 
     public MessageTicketAdapter(Activity activity, ArrayList<TicketChats> ticketChats) {
         // The layout given to super is never used, because getView inflates its own row layout. No
@@ -36,6 +39,40 @@
     public int getCount() {
         // Counts ticketChats directly, since the ArrayAdapter base holds no items.
         return ticketChats.size();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off. When on, a row shows
+     * its "Me" or "Admin" title only if the row above came from the other side. Off by default.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message at the given position was sent by the signed-in user.
+     */
+    private boolean isMyMessage(int position) {
+        // Casting requires the adapter's activity to be an ActivitySmsTicket. Anything else throws
+        // ClassCastException.
+        UserBean mUserBean = ((ActivitySmsTicket)activity).mUserBean;
+        String uId = mUserBean.getId();
+        String smsSenderId = ticketChats.get(position).getSender_id();
+        // Ids match ignoring case, so "A1" and "a1" count as the user's own message. A null sender
+        // id throws.
+        return smsSenderId.equalsIgnoreCase(uId);
+    }
+
+    /**
+     * Tells whether the message at the given position starts a new run of messages from one side,
+     * that is, whether it is the first message or the message above came from the other side.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isMyMessage(position) != isMyMessage(position - 1);
     }
 
     @Override
@@ -60,25 +97,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TicketChats ticketChat = ticketChats.get(position);
-        // Casting requires the adapter's activity to be an ActivitySmsTicket. Anything else throws
-        // ClassCastException.
-        UserBean mUserBean = ((ActivitySmsTicket)activity).mUserBean;
+        // With grouping on, only the first row of a run from one side shows its title; the rest
+        // hide it so the run reads as one block. With grouping off, every row shows its title.
+        int titleVisibility = !groupBySender || startsSenderRun(position) ? View.VISIBLE : View.GONE;
 
-        String uId = mUserBean.getId();
-        String smsSenderId = ticketChat.getSender_id();
-        // Ids match ignoring case, so "A1" and "a1" count as the user's own message. A null sender
-        // id throws.
-        if (smsSenderId.equalsIgnoreCase(uId)){
-            // Every field of the chosen side is rewritten, and the other side is hidden. This
-            // stops a recycled row from showing text or layout from an earlier ticket message.
+        if (isMyMessage(position)){
+            // Every field of the chosen side is rewritten, including the title's visibility, and
+            // the other side is hidden. This stops a recycled row from showing text, layout or a
+            // hidden title from an earlier ticket message.
             viewHolder.layOtherTicketMsg.setVisibility(View.GONE);
             viewHolder.layMyTicketMsg.setVisibility(View.VISIBLE);
+            viewHolder.tvTittleTicketMe.setVisibility(titleVisibility);
             viewHolder.tvTittleTicketMe.setText("Me");
             viewHolder.tvDateTimTicketMe.setText(DATA.formateDate2(ticketChat.getCreated_date()));
             viewHolder.tvMsgTicketTxtMe.setText(ticketChat.getMsg());
         }else {
             viewHolder.layOtherTicketMsg.setVisibility(View.VISIBLE);
             viewHolder.layMyTicketMsg.setVisibility(View.GONE);
+            viewHolder.tvTittleTicketOther.setVisibility(titleVisibility);
             viewHolder.tvTittleTicketOther.setText("Admin");
             viewHolder.tvDateTimeTicketOther.setText(DATA.formateDate2(ticketChat.getCreated_date()));
             viewHolder.tvMsgTicketTextOther.setText(ticketChat.getMsg());
